The "Select file" button in the XLS template window always opens a fresh file chooser in the default folder. It opens there even right after the user saved the template somewhere else, so they must browse back to it every time. Within one window, the upload chooser should open on the template just saved and otherwise remember the folder of the previous choice.

In the template parts, the select-file listener builds a new JFileChooser on every click and sets the Excel filter on it. The download button's listener calls downloadTemplate, which saves the fetched content through a separate CollisionFileChooser and only logs the chosen path. The two halves of the window share nothing about where files live. The usual flow is to download the template, fill it in and upload that same file, and the upload chooser opens in its default folder every time. If the user picks a file, then picks again, the second chooser also forgets the first folder.

The most direct fix is to keep one upload chooser per window instead of one per click. I create it in addTemplateParts next to the download button, with the same filter, and the select listener reuses it. A JFileChooser that is shown again keeps its current directory, so the folder memory comes for free. To link the download half, downloadTemplate receives that chooser. After a successful Files.write it calls setSelectedFile with the saved path, which also moves the chooser to that file's folder. A launcher-wide field holding the last saved file would also work. But the launcher is bound as a singleton, so such a field would carry a template from one window into the next, for other entities. The window-local chooser is created afresh with each set of parts, just as selectedFile is reset there, so nothing leaks between windows. downloadTemplate is private and only this listener calls it, so widening its signature affects nothing outside.

Preselecting the saved file in the chooser must not count as choosing it. The selectedFile field, the "No file selected" label and the disabled export button change only when the user approves the open dialog. The upload still cannot start until a file is explicitly picked, and uploadTemplate still reads selectedFile at click time. If the save dialog is cancelled or the download fails, nothing reaches setSelectedFile, and the upload chooser stays as it was. If the server names the file with an extension outside xlsx and xls, the chooser still opens in the right folder. The filter may then hide the entry itself.

Take an example. The user saves "template.xlsx" into a project folder and then clicks "Select file". Today the chooser opens in the default folder with nothing filled in. With the change it opens in the project folder with template.xlsx preselected, and approving it sets the label to "template.xlsx" and enables "Update metadata". Now suppose the user picks a file in another folder and clicks "Select file" again. Today it starts over in the default folder. With the change it reopens in the folder of that last pick.

A test should pin down three things. After a saved download, the upload chooser's selected file equals the saved path. A cancelled save leaves it untouched. In both cases selectedFile stays null and the export button stays disabled until an approved choice.

@@ -224,8 +224,12 @@
                 count, type.getName(), StringUtils.abbreviate(ids.replace(",", ", "), 60))), constraints));
         UiMarkupHelper.newDownloadButton(constraints);
         JButton downloadButton = new JButton("Download template");
+        // One chooser for the upload part of this window. It keeps the folder of the last choice,
+        // and a saved template is preselected in it, so the filled file is found where it was put.
+        JFileChooser uploadChooser = new JFileChooser();
+        uploadChooser.setFileFilter(new FileNameExtensionFilter("Excel workbook (*.xlsx, *.xls)", "xlsx", "xls"));
         // Each click fetches a fresh template from the server for the same IDs, type and subtype.
-        downloadButton.addActionListener(event -> downloadTemplate(dialog, ids, type, subtypeName));
+        downloadButton.addActionListener(event -> downloadTemplate(dialog, ids, type, subtypeName, uploadChooser));
         parts.add(add(dialog, downloadButton, constraints));
 
         UiMarkupHelper.newExportPanel(constraints);
@@ -252,10 +256,8 @@
         // Cancelling the chooser leaves the earlier choice, its label and the button state
         // unchanged.
         selectFileButton.addActionListener(event -> {
-            JFileChooser chooser = new JFileChooser();
-            chooser.setFileFilter(new FileNameExtensionFilter("Excel workbook (*.xlsx, *.xls)", "xlsx", "xls"));
-            if (chooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION) {
-                selectedFile = chooser.getSelectedFile();
+            if (uploadChooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION) {
+                selectedFile = uploadChooser.getSelectedFile();
                 selectedFileLabel.setText(selectedFile.getName());
                 // A new file clears the status of any earlier upload.
                 exportStatusLabel.setText(" ");
@@ -268,7 +270,7 @@
         return parts;
     }
 
-    private void downloadTemplate(JDialog dialog, String ids, Type type, String subtypeName) {
+    private void downloadTemplate(JDialog dialog, String ids, Type type, String subtypeName, JFileChooser uploadChooser) {
         try {
             // Runs inside the button's action listener, so the window waits until the server
             // answers. A null subtype DTO asks for the type's own template.
@@ -286,6 +288,9 @@
                 // Creates the file or overwrites an existing one at the chosen path.
                 Files.write(chooser.getSelectedFile().toPath(), content);
                 logger.info("XLS template saved to " + chooser.getSelectedFile());
+                // The filled template is usually the file just saved, so the upload chooser opens
+                // on it. Only a confirmed choice there sets selectedFile and enables the upload.
+                uploadChooser.setSelectedFile(chooser.getSelectedFile());
             }
         } catch (IOException | BipRuntimeException e) {
             showFailure(dialog, "Template download failed", e);
